The recommend gallery honours the selected position only once, when its view is created. If the host activity calls setSelectedPosition after the gallery is showing, nothing moves until the view is rebuilt. The gallery should jump to a newly set position straight away.

Today setSelectedPosition only stores the value in selectedPosition. The selection is applied once, in onViewCreated. There the check is that contentView is a Gallery, that getAdapter() is non-null, and that the adapter's count exceeds the position. The activity that hosts this fragment sets the list and the position before the fragment is attached, so that path works. But any later call, for example to point the user at another recommended game while the gallery is already on screen, only changes a field that nothing reads again until the view is recreated.

The selection rule already exists in onViewCreated. So I move it into one private helper and call that helper from both onViewCreated and setSelectedPosition. That keeps a single copy of the bounds check, and both paths behave the same way. I could instead call refreshView() or notify the adapter from the setter, but that rebinds the rows and does not change the selection, which is what is missing. The helper keeps the existing guard, and so it is safe to call before the view exists. contentView is probably still null at that point, the instanceof test fails, and only the stored value changes, exactly as now. onViewCreated then applies it later as before.

Edge cases stay as they are. If the position is not below the count, the gallery keeps its current selection, but the stored value is still updated for a later onViewCreated. The comment about the bounds moves with the check into the helper, so it stays true. A test should set a position while the gallery is displayed and assert the gallery's selected position. It should also confirm that an out-of-range value leaves the selection alone, and that a call before the view is created changes nothing until onViewCreated runs.

For example, take three items with the gallery showing item 0. Under the present lines, setSelectedPosition(2) leaves item 0 selected until the view is rebuilt. Under the new lines the gallery moves to item 2 at once. setSelectedPosition(3) leaves item 0 selected under both versions, because 3 is not below the count of 3.

@@ -46,15 +46,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Selects only when the count exceeds the position; for example, with 3 items a position
-		// of 3 leaves the gallery's default selection.
-		if (contentView instanceof Gallery && getAdapter() != null) if (getAdapter().getCount() > selectedPosition) {
-			((Gallery) contentView).setSelection(selectedPosition);
-		}
+		applySelectedPosition();
 	}
 
+	/**
+	 * Stores the position and, if the gallery is already showing, moves to it at once. Before the
+	 * view exists only the stored value changes, and onViewCreated applies it later.
+	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+		applySelectedPosition();
 	}
 
 	@Override
@@ -103,6 +104,14 @@
 		return new RecommendAdapter(this, (byte) 0);
 	}
 
+	private void applySelectedPosition() {
+		// Selects only when the count exceeds the position; for example, with 3 items a position
+		// of 3 leaves the gallery's current selection.
+		if (contentView instanceof Gallery && getAdapter() != null) if (getAdapter().getCount() > selectedPosition) {
+			((Gallery) contentView).setSelection(selectedPosition);
+		}
+	}
+
 	@Override
 	protected final void onMessageHandled(Message msg) {
 		// Refreshes only while the content view is attached to a window.
